Sound volume can only be set at the moment a sound starts. Changing the overall level has no effect on music or effects that are already playing. There is also no way to change one playing channel's volume, or to fade a channel out instead of cutting it off. A related flaw: when the same sound is played on a second channel, the first channel still reports that it is playing. Volume changes should reach sounds that are already playing, each channel should be able to fade out over a given time, and a channel should stop claiming a sound once another channel takes it over.

Today every volume decision is made once, inside playSound. It calls setVolume(p, volume), which reads the player's VolumeControl and sets it to volume * level / 100. Nothing remembers the per-channel percentage afterwards. setLevel only stores the new level, and its comment admits the value is "applied to the sounds started from now on". So if the options screen changes the level while a music track loops on channel 0, the track keeps its old loudness until it is restarted. The channel's own percentage is lost, so the code cannot recompute the player's level even if it wanted to.

The static update() is already called every frame, and its comment says there is nothing for it to do. That hook is the obvious place for anything that has to change over time. A fade-out is the case a game needs most: ending a track or an ambient loop gently instead of with stop(). The per-frame call is probably made from the main loop of FontBank, though the comment names no caller. Fades should therefore be driven from update() and need nothing from the callers beyond starting them.

A third weakness sits in the same bookkeeping. A sound slot owns exactly one Player, and playSound stops and rewinds that player before starting it. If sound 5 plays on channel 1 and is then started on channel 2, channel 1's playback is really cut off. Yet channels[1] still points at the same player, so isPlaying(1) returns true as long as channel 2 plays. Once channels carry their own volume and fade, this becomes worse than a wrong answer. A fade started on channel 1 would turn down the sound that channel 2 now owns. So the rule that a player belongs to at most one channel has to be enforced.

I want per-channel state kept next to channels. volumes holds each channel's percentage of the level. fadeVolume holds the percentage at the moment a fade begins. fadeStart holds the time it began, from System.currentTimeMillis. fadeLength holds its length in milliseconds, with 0 meaning no fade. All four arrays are sized by slots in init, the same size channels already uses.

setLevel keeps storing level and then reapplies setVolume to every channel that holds a player, using that channel's stored percentage. FontBank calls setLevel with the saved value around the time it calls init, and I cannot be sure which comes first. So the loop is guarded by channels being non-null. A call before init then behaves exactly as today. update() gets the same guard.

update() walks the channels and skips those with fadeLength 0. If a fading channel no longer holds a player, because freeSound cleared it, the fade is dropped. Otherwise it computes the elapsed time. Once elapsed reaches fadeLength, it stops the channel the way stopAll does, swallowing the exception from stop() and clearing the slot. Before that, it sets volumes to fadeVolume * (fadeLength - elapsed) / fadeLength and applies it.

Take a worked example. Channel 0 plays at 100 with level 80, so the control sits at 80. fadeOut(0, 1000) is called, and 250 ms later update() runs. The remaining fraction is 750 / 1000, volumes[0] becomes 75, and setVolume sets 75 * 80 / 100 = 60. At 1000 ms or later the channel is stopped and isPlaying(0) turns false. Under the present code the same call does not exist, and the only choice is stopAll or another playSound, both of which cut the sound instantly. The arithmetic uses long for elapsed, so the product cannot overflow for any realistic fade length.

The public additions are small. One sets a channel's volume as a percentage of the level, applies it at once if the channel holds a player, and cancels a running fade. Otherwise a fade would overwrite the value a frame later. The other starts a fade-out on a channel. A duration of 0 or less stops the channel immediately, and a channel without a player is left alone. Both names are new, and callers will have to use them by name. Nothing existing is renamed.

playSound changes in three ways. After the player is obtained and stopped, any other channel that still refers to the same player is cleared, along with its fade. It stores volume in volumes[channel] before calling setVolume. And it sets fadeLength[channel] to 0. Without that last reset, a fade left over on the channel from an earlier sound would go on to fade out the freshly started one. Its existing order of stop, setMediaTime, setLoopCount, volume and start stays as it is. So do its argument meaning and its exception behaviour: an exception from player(id) still leaves the channel as it was after the first stop(). startTrack goes through playSound, so it gets all of this for free.

stopAll must also forget fades, for the same reason as playSound. I move its per-channel body into a private helper that clears the fade, stops the player inside the same empty catch, and nulls the slot. stopAll calls it for every channel, and update() and the fade-out call reuse it. stopAll's result for callers is unchanged: every channel is stopped and cleared.

I consider adjusting volumes inside update() by a fixed step per frame instead of by wall-clock time. update() receives no delta, though, and frame rates on these devices vary. Time-based fades end when the caller asked them to. I also consider giving each channel its own Player per sound, which would let two channels play the same clip at once. That would double the realized players kept in memory. It would also change freeSound and getLength, which assume one player per slot. The single-owner rule fixes the false isPlaying answer without that cost.

The visible behaviour changes are these. A level change now reaches playing sounds. isPlaying for a channel whose sound was taken over by another channel now returns false instead of true. A fade-out is available. freeSound already clears any channel that points at the freed player. Its fade is dropped on the next update, so it needs no change. isPlaying, getLength and the animation half of the class are untouched.

A test should pin down several things. setLevel before init does not throw. After playSound with volume 50 and setLevel(40), a mock VolumeControl receives 20. Starting the same id on channel 1 and then on channel 2 leaves channel 1 without a player. A fade of length 1000 leaves volumes at 75 a quarter of the way in and the channel cleared after it. A playSound on a fading channel cancels the fade. Finally, the header comment has to describe the live volume and fades, since it currently only says sounds play "at the volume level".

@@ -9,7 +9,9 @@
  * steps (milliseconds), and draws the current step at its position.
  *
  * The static part is the sound side: slots of clips loaded from a pack, played on channels with
- * javax.microedition.media at the volume level. Sound slot i is entry i of the
+ * javax.microedition.media at the volume level. Each channel keeps its own volume, a percentage of
+ * the level; changing either reaches a sound that already plays, and a channel can fade out over a
+ * time that update() steps through. A player belongs to one channel at a time. Sound slot i is entry i of the
  * pack it comes from (raw, tag 0): init loads every non-empty entry of the open pack, loadSound
  * one entry of a named pack. A clip that starts with "RIFF" is played as audio/x-wav, anything
  * else as audio/midi.
@@ -19,6 +21,12 @@
     private static byte[][] clips;
     private static Player[] players;
     private static Player[] channels;
+    // Per channel: its volume (a percentage of the level), and the fade-out it runs: the volume
+    // it started from, when it started and how long it lasts in milliseconds (0: no fade).
+    private static int[] volumes;
+    private static int[] fadeVolume;
+    private static long[] fadeStart;
+    private static int[] fadeLength;
 
     private PngSpriteFont sprite;
     private int x;
@@ -84,6 +92,10 @@
         clips = new byte[slots][];
         players = new Player[slots];
         channels = new Player[slots];
+        volumes = new int[slots];
+        fadeVolume = new int[slots];
+        fadeStart = new long[slots];
+        fadeLength = new int[slots];
         for (int i = 0; i < slots; i++) {
             byte[] clip = ScreenFlusher.packEntry(null, i);
             if (clip != null && clip.length > 0)
@@ -91,13 +103,36 @@
         }
     }
 
-    // The volume, 0..100, applied to the sounds started from now on.
+    // The volume, 0..100, applied to the sounds started from now on and to those playing.
     static void setLevel(int volume) {
         level = volume;
-    }
-
-    // Called every frame; the players run by themselves, so nothing is left to do here.
+        if (channels == null)
+            return;
+        for (int i = 0; i < channels.length; i++)
+            if (channels[i] != null)
+                setVolume(channels[i], volumes[i]);
+    }
+
+    // Called every frame; steps the fading channels and stops those whose fade has ended.
     static void update() {
+        if (channels == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < channels.length; i++) {
+            if (fadeLength[i] <= 0)
+                continue;
+            if (channels[i] == null) {
+                fadeLength[i] = 0;
+                continue;
+            }
+            long elapsed = now - fadeStart[i];
+            if (elapsed >= fadeLength[i]) {
+                stopChannel(i);
+            } else {
+                volumes[i] = (int) (fadeVolume[i] * (fadeLength[i] - elapsed) / fadeLength[i]);
+                setVolume(channels[i], volumes[i]);
+            }
+        }
     }
 
     // Loads entry id of the pack into sound slot id.
@@ -136,16 +171,46 @@
             control.setLevel(volume * level / 100);
     }
 
-    // Plays sound id on the channel, stopping what the channel played. times is how often it
-    // plays, 0 for until stopped; volume is a percentage of the level. The last argument (0 in
-    // the game) is unused.
+    // Sets the channel's volume, a percentage of the level, at once if it plays; ends its fade.
+    static void setChannelVolume(int channel, int volume) {
+        fadeLength[channel] = 0;
+        volumes[channel] = volume;
+        if (channels[channel] != null)
+            setVolume(channels[channel], volume);
+    }
+
+    // Lowers the channel's volume to nothing over duration milliseconds, then stops it; a
+    // duration of 0 or less stops it at once.
+    static void fadeOut(int channel, int duration) {
+        if (channels[channel] == null)
+            return;
+        if (duration <= 0) {
+            stopChannel(channel);
+            return;
+        }
+        fadeVolume[channel] = volumes[channel];
+        fadeStart[channel] = System.currentTimeMillis();
+        fadeLength[channel] = duration;
+    }
+
+    // Plays sound id on the channel, stopping what the channel played and ending its fade. A
+    // channel that played the same sound loses it. times is how often it plays, 0 for until
+    // stopped; volume is a percentage of the level. The last argument (0 in the game) is unused.
     static void playSound(int channel, int id, int times, int volume, int unused) throws Exception {
         if (channels[channel] != null)
             channels[channel].stop();
         Player p = player(id);
         p.stop();
+        for (int i = 0; i < channels.length; i++) {
+            if (i != channel && channels[i] == p) {
+                channels[i] = null;
+                fadeLength[i] = 0;
+            }
+        }
         p.setMediaTime(0);
         p.setLoopCount(times == 0 ? -1 : times);
+        volumes[channel] = volume;
+        fadeLength[channel] = 0;
         setVolume(p, volume);
         p.start();
         channels[channel] = p;
@@ -157,14 +222,19 @@
     }
 
     static void stopAll() {
-        for (int i = 0; i < channels.length; i++) {
-            if (channels[i] != null) {
-                try {
-                    channels[i].stop();
-                } catch (Exception e) {
-                }
-                channels[i] = null;
-            }
+        for (int i = 0; i < channels.length; i++)
+            stopChannel(i);
+    }
+
+    // Stops what the channel plays, ends its fade and leaves it empty.
+    private static void stopChannel(int channel) {
+        fadeLength[channel] = 0;
+        if (channels[channel] != null) {
+            try {
+                channels[channel].stop();
+            } catch (Exception e) {
+            }
+            channels[channel] = null;
         }
     }
 
